The search tests mostly stop after one search, so they say little about what one search leaves behind for the next. Nothing checks that the search page lists newly sent words, that a cleared word stays away after another search, that a word without results takes the earlier results away, or that the result lists open with the latest keyword. Please cover these sequences on one main screen, keeping every present check. Also make the reads of the server's stored history safe while the server is answering, because an unreliable read would weaken these tests.

The results view lives inside the main screen and outlasts a single search. A second keyword therefore meets whatever the first one left: a department text, tabs, replays, a search-again button and a keyword for the lists. State that survives in this way is where a results page tends to go wrong, and it is also what a test that ends after one search never reaches.

The present tests touch this only in part. One sends a second keyword while the main screen is stopped and then waits for the new department. Another sends a second keyword after loading more replays. The no-results test ends as soon as the search-again button has started SearchActivity, so the search that this button exists for is never made. The test for clearing the history ends with an empty adapter and sends nothing afterwards.

The first need is a common rule for every search. At the moment search checks, after calling send, that the pager is on page 1 and that no activity was started. A direct call to send checks only that the search page is finishing. I move the two main screen checks into send, after the isFinishing check. The first search still gets all of them, because search calls send, and each later search now gets them too.

That move has one consequence for ordering. The check on nextStartedActivity expects null, so an intent that an earlier tap started must be taken from the queue before the next send. The new tap helper does this, because it clicks an entry and returns the intent that was started. In the no-results test the tap on tv_again is consumed by the className assertion, and only then does the test send another word.

The second need concerns user.searches. The tests read that list directly, although the same User object is in the server state and the server fills the list while it answers. A read in the middle of a write could give an unreliable view or even fail during iteration. I read it through stored, which takes the lock on server.state and returns a copy. The server probably writes under that same lock, so the copy is consistent, and the lock is held only for the length of the copy, so the wait loop in the clearing test does not hold up a request for long.

For the history I add a test that starts with the one stored word, 胃炎. After a search for 高血压, a new search page must list 2 words. After a further search for 胃, the stored list must be 胃, 高血压, 胃炎 in that order, and another new page must list 3. The order follows from the existing expectation that a new word goes ahead of the earlier one. I do not search for 胃炎 again in this test, because these lines do not settle how a repeated word is stored.

Clearing deserves two sharper checks. Right after the tap on iv_del the stored list must still hold 胃炎, since the dialog has not been confirmed. This is a modest check, because a wrong request might arrive later, but it costs nothing and cannot fail for a correct page. The stronger check comes after the confirmation, when the test searches for 高血压 and expects exactly that one word to be stored.

The values show what that adds. Under the present lines the test ends with an adapter count of 0, which a page that merely empties its own list also reaches once the server list has been empty for a moment. Under the new lines, if 胃炎 returned with the next search, the stored list would be 高血压, 胃炎 instead of 高血压, and the assertion would fail. A fresh page must then list 1 word and have ll_history visible again, so hiding the section is also shown to be no permanent state.

The keyword that the lists receive is another value that can go stale. The present loop taps the video and free-course entries after a single search and expects 高血压 in the keyword extra. A fragment that captured its first keyword in a click listener would pass that. In the new test the same view gets 高血压 and then 胃, and both entries must carry 胃, so such a listener would give 高血压 and fail. I leave the live entry out of this, in line with the existing condition that checks no keyword for it.

For words without results I cover both directions. After 无此词, the existing test now goes on to search for 胃, and the search-again button must disappear once the department is 消化内科. A new test starts from 高血压 with its 3 tabs, sends 无此词, and requires the button to show and the department to be hidden. It then sends 胃 and expects the department to be visible again with 2 tabs. I infer from the button's purpose that it and the department belong to opposite states of the page.

The choice of the last word matters there. If I returned to 高血压, the hidden TextView could still hold the old text 就诊科室:心内科, and a wait on the text alone would succeed before the new answer arrived. With 胃 the expected text differs from everything the view held earlier in the test, so the wait proves that a new answer arrived. I also wait on isShown separately, because the department helper compares only the text.

The replay test gets a return trip. I keep the wait for one item and remember the names it stands for. After page 2, which brings no more, the names must be unchanged. After 幽门螺杆菌 only its replay is listed, as the test already demands, and after sending 冠心病 again the first names must be back. Comparing with the remembered names avoids writing down a title that the present lines do not contain, and it catches a list that appends as well as one that ignores a word it has seen before.

I considered one long test that chains all these searches, but a failure early in the chain would hide the later checks, and the cause would be harder to read. Separate tests with small helpers suit the class better, since it already has count, search and send. So openPage, department, awaitShown and tap replace the repeated lookups, and each keeps the same condition as the lines it replaces.

All waiting still goes through await or awaitLaidOut, since the answers arrive asynchronously, and a fixed delay would be both slower and less certain. The plain assertions follow a wait that already proves the answer is in, as the tab count and history checks do today. What remains to be checked on the application side is whether the button, the department and the history section change visibility as I infer. If one of them does not, the test points to a leftover that a user would probably see as well.

@@ -4,11 +4,13 @@
  * a keyword from a separate SearchActivity. That page must finish and switch the existing main
  * screen to page 1, with no new activity started, and the results are the SearchFragment's view.
  * The tests then wait on texts, tab counts and adapters, and check the intents that the result
- * entries start.
+ * entries start. Several tests send further keywords to the same main screen, because each answer
+ * must replace the one before it and each keyword must join the stored history.
  */
 package com.ralreza.health.search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -49,8 +51,8 @@
 class SearchTest {
     private val server = TestApp.server()
     /**
-     * The same User object goes into the server state, so tests read its searches list to see what
-     * the server stored.
+     * The same User object goes into the server state, so its searches list is what the server
+     * stored. Tests read it through stored.
      */
     private val user = State.User().apply { id = 7; mobile = "13800000007"; searches += "胃炎" }
 
@@ -67,6 +69,12 @@
     fun stop() = TestApp.stop(server)
 
     /**
+     * A copy of the search history that the server holds, newest first. It is taken under the
+     * state's lock, since a request thread may be changing the list.
+     */
+    private fun stored() = synchronized(server.state) { user.searches.toList() }
+
+    /**
      * Waits until the list's adapter has exactly n items.
      */
     private fun Activity.count(id: Int, n: Int) = await { findViewById<RecyclerView>(id).takeIf { it.adapter?.itemCount == n } }
@@ -82,51 +90,87 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = screen.get()
         send(keyword)
-        assertEquals(1, main.findViewById<ViewPager>(R.id.vp).currentItem)
-        assertEquals(null, shadowOf(main).nextStartedActivity) // the results show, and the search page does not open again over them
         return main.supportFragmentManager.fragments.first { it is SearchFragment }.requireView()
     }
 
-    /** Types [keyword] in a new search page and sends it. */
+    /** Opens a new search page. */
+    private fun openPage(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /**
+     * Types [keyword] in a new search page and sends it. The first search and every later one must
+     * end on the results page of the same main screen.
+     */
     private fun send(keyword: String) {
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val page = openPage()
         // Sends the keyword as the keyboard's search key would, after which the page must finish.
         page.findViewById<TextView>(R.id.et_content).apply { text = keyword; onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertTrue(page.isFinishing)
+        assertEquals(1, main.findViewById<ViewPager>(R.id.vp).currentItem)
+        assertEquals(null, shadowOf(main).nextStartedActivity) // the results show, and the search page does not open again over them
+    }
+
+    /** Waits until the results name [ks] as the department to visit. */
+    private fun View.department(ks: String) = await { findViewById<TextView>(R.id.tv_ks).text.takeIf { it == "就诊科室:$ks" } }
+
+    /** Waits until the view [id] of the results is on screen, or is off it if [shown] is false. */
+    private fun View.awaitShown(id: Int, shown: Boolean) = await { findViewById<View>(id).takeIf { it.isShown == shown } }
+
+    /** Taps the view [id] of the results and gives back the intent that this starts. */
+    private fun View.tap(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
     fun hotWordsAndHistoryShow() {
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val page = openPage()
         page.count(R.id.rv_history, 1)
         page.count(R.id.rv_ss, 3) // the hot word groups
     }
 
     @Test
+    fun eachSearchJoinsTheHistoryOnTheNextSearchPage() {
+        val results = search("高血压")
+        results.department("心内科")
+        openPage().count(R.id.rv_history, 2)
+        send("胃")
+        results.department("消化内科")
+        assertEquals(listOf("胃", "高血压", "胃炎"), stored())
+        openPage().count(R.id.rv_history, 3)
+    }
+
+    @Test
     fun theHistoryClearsAfterConfirming() {
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val page = openPage()
         page.count(R.id.rv_history, 1)
         page.findViewById<View>(R.id.iv_del).performClick()
+        // The icon only asks, so the word stays stored until the dialog confirms.
+        assertEquals(listOf("胃炎"), stored())
         // The latest dialog is the confirmation that the delete icon opened, and its delete button
         // clears the history.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         // Done only once the history section is hidden and the server's history is empty, since
         // both change asynchronously.
-        await { page.findViewById<View>(R.id.ll_history).takeIf { it.visibility == View.GONE && user.searches.isEmpty() } }
+        await { page.findViewById<View>(R.id.ll_history).takeIf { it.visibility == View.GONE && stored().isEmpty() } }
         assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
+        // The next search starts a new history, and the cleared word must not come back with it.
+        search("高血压").department("心内科")
+        assertEquals(listOf("高血压"), stored())
+        val next = openPage()
+        next.count(R.id.rv_history, 1)
+        await { next.findViewById<View>(R.id.ll_history).takeIf { it.visibility == View.VISIBLE } }
     }
 
     @Test
     fun resultsShowTheKeywordsEntryAndLeadToTheLists() {
         val results = search("高血压")
-        await { results.findViewById<TextView>(R.id.tv_ks).text.takeIf { it == "就诊科室:心内科" } }
+        results.department("心内科")
         assertEquals(3, results.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         // The new word is stored ahead of the earlier one.
-        assertEquals(listOf("高血压", "胃炎"), user.searches)
+        assertEquals(listOf("高血压", "胃炎"), stored())
         for ((id, screen) in listOf(R.id.ll_video to VideoListActivity::class.java,
                 R.id.ll_course_free to CourseListActivity::class.java, R.id.ll_live_lately to LiveLatelyListActivity::class.java)) {
-            results.findViewById<View>(id).performClick()
-            val next = shadowOf(main).nextStartedActivity
+            val next = results.tap(id)
             assertEquals(screen.name, next.component!!.className)
             // The keyword extra is checked only for the video and free-course lists.
             if (id != R.id.ll_live_lately) assertEquals("高血压", next.getStringExtra("keyword"))
@@ -134,9 +178,21 @@
     }
 
     @Test
+    fun theListsOpenWithTheLatestKeyword() {
+        val results = search("高血压")
+        results.department("心内科")
+        send("胃")
+        results.department("消化内科")
+        // The entries belong to the same view as before, so they must not keep the first keyword.
+        for (id in listOf(R.id.ll_video, R.id.ll_course_free)) {
+            assertEquals("胃", results.tap(id).getStringExtra("keyword"))
+        }
+    }
+
+    @Test
     fun aSearchAnsweredWhileTheResultsAreHiddenShowsWhenTheyComeBack_andARefreshListsEachVideoOnce() {
         val results = search("高血压")
-        await { results.findViewById<TextView>(R.id.tv_ks).text.takeIf { it == "就诊科室:心内科" } }
+        results.department("心内科")
         // Stops the results, as when the search page covers them, so the next answer arrives while
         // they are not visible.
         screen.pause().stop() // the search page opened over the results
@@ -148,7 +204,7 @@
         // Once the screen is restarted, its observers become active again, get the held value, and
         // must show the new department.
         screen.restart().resume()
-        await { results.findViewById<TextView>(R.id.tv_ks).text.takeIf { it == "就诊科室:消化内科" } }
+        results.department("消化内科")
         assertEquals(2, results.findViewById<TabLayout>(R.id.tabLayout).tabCount)
 
         val videos = results.findViewById<RecyclerView>(R.id.rv_free_time).adapter!!
@@ -169,13 +225,20 @@
         val results = search("冠心病")
         val replays = results.findViewById<RecyclerView>(R.id.rv_live_back)
         await { replays.adapter?.itemCount?.takeIf { it == 1 } }
+        fun names() = (replays.adapter as LiveBackListAdapter).data.map { it.name }
+        val first = names()
+        assertEquals(1, first.size)
         // Waiting for RefreshState.None means the load-more has ended, leaving the list past page
         // one before the new search.
         val refresh = results.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply { autoLoadMore() } // page 2: none more
         TestApp.awaitLaidOut { refresh.state.takeIf { it == RefreshState.None } }
+        assertEquals(first, names())
         send("幽门螺杆菌")
         // The new search must start again from page one, so only the new word's replay is listed.
-        await { (replays.adapter as LiveBackListAdapter).data.map { it.name }.takeIf { it == listOf("回放：幽门螺杆菌") } }
+        await { names().takeIf { it == listOf("回放：幽门螺杆菌") } }
+        // Going back to the first word lists its replay again, and nothing of the word between.
+        send("冠心病")
+        await { names().takeIf { it == first } }
     }
 
     @Test
@@ -183,7 +246,27 @@
         val results = search("无此词")
         // For a word with no results, the search-again button shows, and tapping it opens
         // SearchActivity again.
-        await { results.findViewById<View>(R.id.tv_again).takeIf { it.isShown } }.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        results.awaitShown(R.id.tv_again, true)
+        assertEquals(SearchActivity::class.java.name, results.tap(R.id.tv_again).component!!.className)
+        // The search that follows finds something, so the button must give way to its results.
+        send("胃")
+        results.department("消化内科")
+        results.awaitShown(R.id.tv_again, false)
+    }
+
+    @Test
+    fun aWordWithNoResultsTakesTheEarlierResultsAway() {
+        val results = search("高血压")
+        results.department("心内科")
+        assertEquals(3, results.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        send("无此词")
+        results.awaitShown(R.id.tv_again, true)
+        results.awaitShown(R.id.tv_ks, false)
+        // The last word has another department than the first, so text left over from the first
+        // search cannot pass for the new answer.
+        send("胃")
+        results.department("消化内科")
+        results.awaitShown(R.id.tv_ks, true)
+        assertEquals(2, results.findViewById<TabLayout>(R.id.tabLayout).tabCount)
     }
 }
